Channel conversion during decoding only works for mono↔stereo with 8-bit or 16-bit samples. Any other case, such as a 5.1 AAC track decoded with a stereo target, or a decoder that outputs 24-bit, 32-bit or float PCM, passes the decoded bytes through unchanged. The .parsed file then holds the source's channel layout while the resampler and later consumers are told the target channel count, which produces garbled or wrongly pitched audio. Conversion should work between any two channel counts for 1- to 4-byte samples, and float output should be mixed as float values.

Today decodeLoop calls convertChannelsAndDepth whenever targetChannels is above 0, using the current channelCount and bytesPerSample. That method has explicit paths only for 1→2 and 2→1 channels, and only when bytesPerSample is 1 or 2. Every other combination breaks out of the nested switches and reaches the final return origin. The comment there already admits it: other channel pairs or sample sizes such as 0, 3 or 4 bytes come back unchanged.

This silent pass-through is the real problem. The same targetChannels value goes to resampleFile as targetChannelCount, so the resampler is probably treating the file as having the target layout. A six-channel 16-bit source with targetChannels 2 writes 12-byte frames that are later read as 4-byte stereo frames. The audio then plays roughly three times too long and sounds like noise. A codec that reports a bit-width of 24 or 32 has the same problem even for plain stereo to mono.

Float output is a related gap. On INFO_OUTPUT_FORMAT_CHANGED the code reads only "bit-width" and falls back to 16 when that key is missing. The pre-start query falls back to 0. Neither looks at the PCM encoding. So a decoder that produces float PCM without a bit-width key is described as 16-bit, and any mixing would treat IEEE floats as integers. I need the encoding as state, stored alongside bytesPerSample.

I want to keep the existing 8-bit and 16-bit mono↔stereo paths exactly as they are. The 16-bit stereo→mono path mixes through AudioConverter.mixStereoSample, and its exact rounding and clipping probably matter to current output. Replacing it with my own arithmetic could change bytes that callers rely on today, such as the test that decodes with two target channels. So the existing switch stays first. Only the cases that currently fall to return origin go to a new general routine. For those cases, "unchanged" was never a meaningful result anyway.

The general routine works frame by frame. A frame is originChannelCount × bytesPerSample bytes, and the output frame is targetChannelCount × bytesPerSample bytes. A trailing partial frame is dropped, because it cannot be assigned to channels. When upmixing, output channel k copies the raw bytes of input channel k % originChannelCount. This needs no byte-order handling and matches what the mono→stereo path already does, which is to duplicate bytes. When downmixing, output channel k is the average of every input channel c with c % targetChannelCount == k. For a mono target that is the average of all channels. For stereo from quad or 5.1 in the usual Android order, it puts the front and back left channels on the left and the right ones on the right.

I considered a proper surround downmix matrix with centre at −3 dB and LFE dropped. That needs the channel mask, and the order differs between layouts: four channels are FL FR BL BR, not FL FR FC LFE. Guessing a layout from the count alone would be wrong in some cases. The positional fold is predictable, never clips because it averages, and is clearly documented. A layout-aware matrix can come later once the mask is read.

Samples are read and written in AudioConfig.IS_BIG_ENDIAN order, the same flag the existing 16-bit mix and convertChannels use. Reading assembles the bytes most-significant first and then sign-extends by shifting left and arithmetically right by 32 − 8·bytesPerSample. As a result, 24-bit 0xFFFFFF gives −1 and a single byte stays signed, as the existing 8-bit path treats it. Integer averages use a floor division. The 8-bit stereo path rounds toward negative infinity with >> 1, and I keep that convention: −3 and −4 give −4 in both places. Sums are kept in a long, so eight 32-bit channels cannot overflow. When the float flag is set and samples are 4 bytes, the int bits go through Float.intBitsToFloat, are averaged as doubles, and are written back with floatToRawIntBits.

To carry the encoding I add a floatPcm field. It is computed by a small isFloatPcm helper that checks MediaFormat.KEY_PCM_ENCODING against AudioFormat.ENCODING_PCM_FLOAT, which needs the android.media.AudioFormat import. decodeTrack resets floatPcm to false together with the other per-decode fields, so a stale value cannot survive if the pre-start query throws. The pre-start query and the format-changed handler both set it. The bit-width fallbacks become 32 for float output and otherwise stay 0 and 16. One effect a caller can notice is that onAudioFormat may now report 4 bytes per sample, instead of 0, for a float decoder whose output format already names the encoding before start.

The public static convertChannelsAndDepth(int, int, int, byte[]) keeps its signature and delegates to a new overload with floatSamples false. Anyone calling it statically keeps today's behaviour for every case that worked, and gains conversion for the cases that used to pass through. decodeLoop calls the new overload with floatPcm. convertChannels, the separate 8↔16-bit helper, is not touched.

Take a 24-bit stereo frame with L = 256 and R = 768 when IS_BIG_ENDIAN is false, so the bytes are 00 01 00 00 03 00, and a target of 1 channel. Today bytesPerSample is 3, which matches no case, and the six bytes are written unchanged. With the new routine the average is 512, written as 00 02 00, so the output is three bytes for the frame. A second case: a 16-bit six-channel frame with targetChannels 2 gets left = floor((c0+c2+c4)/3) and right = floor((c1+c3+c5)/3), so each 12-byte frame becomes 4 bytes instead of staying 12.

For float, a stereo frame of 0.5 and −0.25 with target 1 gives 0.125, written as the raw float bits. Without the flag, the same bytes would be averaged as large integers and produce nonsense.

There are a few edge cases. bytesPerSample 0, which can still be what the pre-start query leaves if the format never changes, or any size above 4, returns origin as before. Zero or negative channel counts also return origin, so the routine never divides by zero. The downmix loop always visits at least one channel, because k < targetChannelCount ≤ originChannelCount, so the divisor is at least 1. Equal channel counts still return early at the top.

Several comments become false and need mending. The class header says the decoder converts between mono and stereo. The bytesPerSample field doc and the pre-start comment describe the fallbacks. The call-site comment says unhandled pairs pass through. The format-changed comment lists what gets updated. The closing comment of convertChannelsAndDepth says 3- and 4-byte samples come back unchanged.

A test should cover the following. The 16-bit 1→2 and 2→1 outputs must be byte-identical to today. A 24-bit stereo→mono frame must produce the sign-correct average, including negative values that need the floor. A 6→2 16-bit buffer must shrink to a third per frame as expected. A 2→4 upmix must repeat L,R. Float 4-byte mixing with the flag must differ from integer mixing without it. A buffer with a trailing partial frame must drop that frame.

@@ -1,6 +1,6 @@
 /*
  * Decodes the first audio track of a file path or a file-descriptor byte range into a raw PCM file
- * with MediaExtractor and MediaCodec, can convert between mono and stereo as each buffer arrives,
+ * with MediaExtractor and MediaCodec, can convert between channel counts as each buffer arrives,
  * and then resamples the finished file in place. The public decode overloads open an extractor,
  * decodeTrack reads the track format and configures a decoder, and decodeLoop feeds compressed
  * samples in and writes decoded bytes out before calling resampleFile when a target rate is set
@@ -10,6 +10,7 @@
  */
 package com.lordavia.shortvideoeditor.audio.decode;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -51,9 +52,15 @@
     private long durationUs = 0;         // 时长（微秒）
     /**
      * Starts at 0 and is taken from the codec's "bit-width" key before start, which gives 0 if the
-     * key is absent; a later format change sets it again with 16 as the fallback.
+     * key is absent (4 bytes for float output); a later format change sets it again with 16 as the
+     * fallback, or 32 for float output.
      */
     private int bytesPerSample = 0;      // 每个采样字节数（16-bit=2，32-bit=4）
+    /**
+     * True when the codec reports float PCM output; 4-byte samples are then mixed as floats rather
+     * than as 32-bit integers during channel conversion. Reset for every decode in decodeTrack.
+     */
+    private boolean floatPcm = false;
     //重采样后的参数
     private int targetSampleRate = -1;
     /**
@@ -203,6 +210,9 @@
         durationUs = format.containsKey(MediaFormat.KEY_DURATION)
                 ? format.getLong(MediaFormat.KEY_DURATION)
                 : 0;
+        // The sample encoding is only known from the codec's output format; until decodeLoop reads
+        // it, samples count as integers.
+        floatPcm = false;
         String codecMime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : "";
         Logger.info(TAG, "歌曲信息 Track info: mime:" + codecMime + " 采样率sampleRate:" + sampleRate + " channels:" + channelCount + " duration:" + durationUs);
 
@@ -258,12 +268,14 @@
 
         // 获取原始每个采样位的字节数（如16-bit为2）
         try {
-            // Queried before start(), so "bit-width" may be absent and give 0;
-            // INFO_OUTPUT_FORMAT_CHANGED sets the field again later.
+            // Queried before start(), so "bit-width" may be absent and give 0, or 32 when the
+            // format already names float PCM; INFO_OUTPUT_FORMAT_CHANGED sets both fields again
+            // later.
             MediaFormat format = audioCodec.getOutputFormat();
+            floatPcm = isFloatPcm(format);
             int bitWidth = format.containsKey("bit-width")
                     ? format.getInteger("bit-width")
-                    : 0;
+                    : (floatPcm ? 32 : 0);
             bytesPerSample = bitWidth / 8; // 转字节
         } catch (Exception ignored) {
         }
@@ -363,10 +375,10 @@
                         }
 
                         if (targetChannels > 0) {
-                            // Uses the current channelCount and bytesPerSample; for channel pairs
-                            // or sample sizes the converter does not handle, the bytes pass
-                            // through unchanged.
-                            outData = convertChannelsAndDepth(channelCount, targetChannels, bytesPerSample, outData);
+                            // Uses the current channelCount, bytesPerSample and floatPcm; any two
+                            // channel counts are converted for 1- to 4-byte samples, while other
+                            // sample sizes such as 0 pass through unchanged.
+                            outData = convertChannelsAndDepth(channelCount, targetChannels, bytesPerSample, floatPcm, outData);
                         }
 
                         // The same bytes go both to the file and to onDecodedData.
@@ -395,8 +407,8 @@
                 } else {
                     // 处理输出缓冲区状态变化
                     switch (outputBufferIndex) {
-                        // The new rate, channels and bit-width apply to every later buffer and to
-                        // the resample decision after the loop.
+                        // The new rate, channels, bit-width and sample encoding apply to every
+                        // later buffer and to the resample decision after the loop.
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                             // 输出格式变化（如采样率调整），更新原始参数
                             MediaFormat newFormat = audioCodec.getOutputFormat();
@@ -406,9 +418,12 @@
                             channelCount = newFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
                                     ? newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                                     : channelCount;
+                            floatPcm = isFloatPcm(newFormat);
+                            // Float output without a "bit-width" key is 32-bit; otherwise 16 stays
+                            // the fallback.
                             int bitWidth = newFormat.containsKey("bit-width")
                                     ? newFormat.getInteger("bit-width")
-                                    : 16;
+                                    : (floatPcm ? 32 : 16);
                             bytesPerSample = bitWidth / 8;
                             //采样率与目标不同时，解码阶段只计 40% 的进度，其余留给重采样
                             if (sampleRate != targetSampleRate) {
@@ -505,10 +520,19 @@
     }
 
     /**
-     * Converts between 1 and 2 channels for 8-bit and 16-bit samples and keeps the sample size;
-     * for example, 16-bit mono [L0,H0,L1,H1] becomes [L0,H0,L0,H0,L1,H1,L1,H1].
+     * Same as the overload with a float flag, treating 4-byte samples as 32-bit integers.
      */
     public static byte[] convertChannelsAndDepth(int originChannelCount, int targetChannelCount, int bytesPerSample, byte[] origin) {
+        return convertChannelsAndDepth(originChannelCount, targetChannelCount, bytesPerSample, false, origin);
+    }
+
+    /**
+     * Converts between any two channel counts and keeps the sample size. Between 1 and 2 channels
+     * with 8-bit and 16-bit samples the paths below apply; for example, 16-bit mono [L0,H0,L1,H1]
+     * becomes [L0,H0,L0,H0,L1,H1,L1,H1]. Every other channel pair, and 3-byte or 4-byte samples,
+     * go through convertFrames; floatSamples marks 4-byte samples as float PCM.
+     */
+    public static byte[] convertChannelsAndDepth(int originChannelCount, int targetChannelCount, int bytesPerSample, boolean floatSamples, byte[] origin) {
         if (originChannelCount == targetChannelCount) return origin;
         switch (bytesPerSample) {
             case 1:
@@ -595,9 +619,94 @@
                         break;
                 }
         }
-        // Reached for any other channel pair or sample size, such as 0, 3 or 4 bytes; the caller
-        // gets the input array back.
-        return origin;
+        // Reached for any other channel pair, or for 3-byte and 4-byte samples; convertFrames
+        // handles them, while sample sizes outside 1 to 4 bytes, such as 0, come back unchanged.
+        return convertFrames(originChannelCount, targetChannelCount, bytesPerSample, floatSamples, origin);
+    }
+
+    /**
+     * Converts interleaved frames between any two channel counts. Upmixing repeats input channel
+     * k % originChannelCount in output channel k, so stereo to 4 channels gives L,R,L,R.
+     * Downmixing averages, for output channel k, every input channel c with
+     * c % targetChannelCount == k: a mono target averages all channels, and a stereo target puts
+     * even-indexed channels on the left and odd-indexed ones on the right. Integer averages round
+     * toward negative infinity like the 8-bit stereo path above.
+     */
+    private static byte[] convertFrames(int originChannelCount, int targetChannelCount, int bytesPerSample, boolean floatSamples, byte[] origin) {
+        if (originChannelCount <= 0 || targetChannelCount <= 0 || bytesPerSample < 1 || bytesPerSample > 4) {
+            return origin;
+        }
+        boolean isFloat = floatSamples && bytesPerSample == 4;
+        int inFrameBytes = originChannelCount * bytesPerSample;
+        int outFrameBytes = targetChannelCount * bytesPerSample;
+        // A trailing partial frame cannot be assigned to channels and is dropped.
+        int frames = origin.length / inFrameBytes;
+        byte[] bytes = new byte[frames * outFrameBytes];
+        for (int frame = 0; frame < frames; frame++) {
+            int inOffset = frame * inFrameBytes;
+            int outOffset = frame * outFrameBytes;
+            for (int k = 0; k < targetChannelCount; k++) {
+                int outSample = outOffset + k * bytesPerSample;
+                if (originChannelCount < targetChannelCount) {
+                    // Copies the raw bytes, so byte order and encoding do not matter here.
+                    int source = inOffset + (k % originChannelCount) * bytesPerSample;
+                    System.arraycopy(origin, source, bytes, outSample, bytesPerSample);
+                    continue;
+                }
+                // k < targetChannelCount <= originChannelCount, so at least one channel is summed.
+                long intSum = 0;
+                double floatSum = 0;
+                int n = 0;
+                for (int c = k; c < originChannelCount; c += targetChannelCount) {
+                    int sample = readSample(origin, inOffset + c * bytesPerSample, bytesPerSample);
+                    if (isFloat) {
+                        floatSum += Float.intBitsToFloat(sample);
+                    } else {
+                        intSum += sample;
+                    }
+                    n++;
+                }
+                int mixed = isFloat
+                        ? Float.floatToRawIntBits((float) (floatSum / n))
+                        : (int) floorDiv(intSum, n);
+                writeSample(bytes, outSample, bytesPerSample, mixed);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads one signed sample of 1 to 4 bytes in AudioConfig.IS_BIG_ENDIAN order; for example,
+     * 24-bit 0xFFFFFF gives -1.
+     */
+    private static int readSample(byte[] data, int offset, int bytesPerSample) {
+        int value = 0;
+        for (int b = 0; b < bytesPerSample; b++) {
+            // Most significant byte first.
+            int index = AudioConfig.IS_BIG_ENDIAN ? offset + b : offset + bytesPerSample - 1 - b;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        int shift = 32 - bytesPerSample * 8;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * Writes the low bytesPerSample bytes of value in AudioConfig.IS_BIG_ENDIAN order.
+     */
+    private static void writeSample(byte[] data, int offset, int bytesPerSample, int value) {
+        for (int b = 0; b < bytesPerSample; b++) {
+            // b counts bytes from the least significant end.
+            int index = AudioConfig.IS_BIG_ENDIAN ? offset + bytesPerSample - 1 - b : offset + b;
+            data[index] = (byte) (value >> (8 * b));
+        }
+    }
+
+    /**
+     * Division rounding toward negative infinity for a positive count: -7 over 2 gives -4.
+     */
+    private static long floorDiv(long sum, int count) {
+        long quotient = sum / count;
+        return (sum % count != 0 && sum < 0) ? quotient - 1 : quotient;
     }
 
 
@@ -681,6 +790,14 @@
         return format.getString(MediaFormat.KEY_MIME);
     }
 
+    /**
+     * 判断MediaFormat的PCM编码是否为浮点；没有编码键时按整数处理
+     */
+    private static boolean isFloatPcm(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                && format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
     // 选择媒体文件的第一个音频轨道
     private int selectAudioTrack(MediaExtractor extractor) {
         // Picks the lowest-index audio track and selects it on the extractor as a side effect;
